A paged thumbnail grid currently has no way to ask for its next page. The adapter accepts a "wants pager" choice in its constructor but discards it. It never tells anyone when the user scrolls near the last thumbnail, and there is nothing to show while the next page loads.

For grids built with paging on, I'd like two things:
- The adapter should signal once when cells near the end of the current items are bound, so the screen can fetch more.
- The adapter should be able to show a thumbnail-sized loading cell after the items until the new page is in place.

Grids without paging must behave exactly as they do now.

Today the constructor takes fragment, clickListener and wantsPager, but stores only the first two. Nothing downstream can act on paging. The paged screen creates the adapter with its pagingEnabled flag, puts a page into items, and calls notifyPage(pageIndex). notifyPage ignores its argument and calls notifyDataSetChanged. The adapter has no notion of "the user has reached the end". The caller would have to attach its own scroll listener and work out positions from the layout manager. That knowledge belongs here, because onBindViewHolder already sees every position as it becomes visible.

The second gap is feedback. The getItemCount comment says "One cell per item: every position is bound from items, so there is none beyond the list". While a further page is being fetched, the grid simply ends with no sign that more is coming.

I start by keeping the constructor's wantsPager as a final public field. I make it final because both new behaviours depend on it. If it could flip after cells were laid out, the extra loading position would appear or vanish without any notify call. A grid that is not paged then takes an early return everywhere.

For the end signal, I add a small nested listener interface. It is called with the current item count, plus a public threshold that defaults to 4. The check runs at the end of the existing instanceof SubiViewHolder branch in onBindViewHolder, after setSubi and executePendingBindings. A bind at position p reports when p is at least count minus 1 minus the threshold.

The report is skipped in several cases: the grid is not paged, no listener is set, items is null, or a loading wait is already running. It is also skipped when this same count has already been reported. That last rule matters because RecyclerView rebinds cells freely while scrolling back and forth. Without it, the caller would be asked for the next page once per bind.

I prefer this bind-time approach over a scroll listener on the RecyclerView. The adapter never holds the RecyclerView; it only has the fragment. Binding is also the one place where "this position is about to be seen" is already known, whatever layout manager and span count the screen uses.

The listener is not called directly inside the bind. Instead, the call is posted to the bound cell's itemView. A natural reaction to the signal is to show the loading cell, which means notifyItemInserted. RecyclerView rejects structural notifications while it is computing a layout, and a bind happens inside exactly such a pass. Posting moves the callback to the next main-thread turn, where changing the adapter is legal.

I capture the listener and the count in locals before posting. If either field changes before the message runs, the callback still reports the value that triggered it.

Here is a concrete run with a paged grid of 24 items and the default threshold of 4.
- Binding position 18 does nothing, since 18 is below 24 − 1 − 4 = 19.
- Binding position 19 stores 24 as the reported count and posts onPageEndReached(24).
- A later bind of 23 finds the count already reported and stays quiet.

Under the present lines, none of these binds produce any signal at all.

The loading cell is driven by a public setLoadingMore(boolean) and read back through isLoadingMore. While a paged grid is loading, getItemCount returns the item count plus one. getItemViewType then returns a third type, 2, for the last position. This check has to come before the existing position-0 shortcut: with no items and a load running, the loading cell is at position 0. Only otherwise is position 0 a normal cell, and I reword that comment accordingly.

With 24 items and loading on, getItemCount is 25, position 24 is type 2, and position 0 is still type 1. With an empty list and loading on, the count is 1 and position 0 is type 2, where today the count would be 0.

The existing remainder rule for type 0 is untouched. I only correct its comment to say that onCreateViewHolder builds the same thumbnail holder for types 0 and 1, since there is now a third type it does not share.

setLoadingMore does nothing when the flag does not change. For a non-paged grid it only records the flag, because no cell ever appears there. For a paged grid it notifies an insert or removal at position items.size(), which is exactly where the loading cell sits.

onCreateViewHolder handles type 2 before inflating the thumbnail layout. It builds a FrameLayout with RecyclerView layout params of AppSettings.itemWidth by itemHeight, containing a default indeterminate ProgressBar centred with Gravity.CENTER. This requires the two new imports, FrameLayout and Gravity.

I choose thumbnail size deliberately over a full-width row. A full-width footer would need a span size lookup on the screen's GridLayoutManager. The view types here already mark positions that some span lookup may widen, and I do not want to hand out a second lookup that could fight the existing one. A thumbnail-sized cell simply takes the next free slot.

onBindViewHolder needs no new branch for this cell. It binds only SubiViewHolder instances, and the new holder is a separate static class with no thumbImage. The click bounds check against items.size() is therefore never reached from it.

notifyPage also changes meaning slightly. When the caller has put a new page into items and calls it, that page is what the loading cell was waiting for. So notifyPage clears loadingMore and resets the reported count to -1 before notifyDataSetChanged. It writes the field directly rather than through setLoadingMore, because the full refresh already covers the vanished cell; a separate removal at a stale position could be wrong if items has been swapped.

Resetting the count matters because the hump pages are probably all the same size. Suppose a second page of 24 follows a first page of 24. With the old count still stored, that page could never report its end.

For a grid that is not paged, notifyPage behaves as before: the flag never shows a cell there and nothing is ever reported. The same holds for getItemCount, which is what the favourites and search tests loop over while reading items.get(i). Without paging, or with paging but no load running, the count is still exactly items.size(). That keeps those loops in bounds.

There are edge cases I accept deliberately. If a new page is short enough that its last cells are on screen at once, the first bind near its end reports again straight after notifyPage. Stopping once there are no more pages is the caller's decision. An empty page produces no binds and so no report.

If a caller swaps items while the loading cell is showing without calling notifyPage, the removal position in setLoadingMore follows the new size. That is the same contract every other direct change to items already carries.

A test should construct the adapter with paging on and off. It should check that getItemCount and the view types are unchanged when paging is off or no load is running. For a 24-item list, it should check that binding position 19 leads to exactly one onPageEndReached(24) once the main looper idles, and that later binds do not repeat it. It should also check that setLoadingMore(true) raises the count to 25 with type 2 at position 24, and that notifyPage both removes that cell and re-arms the report.

@@ -7,9 +7,11 @@
 package app.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,42 @@
 	public List<TafiSubi> newItems;
 	public Fragment fragment;
 	public SubiClickListener listener;
+	/**
+	 * Set from the constructor: only a paged grid reports the end of its items and shows a
+	 * loading cell after them.
+	 */
+	public final boolean wantsPager;
+	public PageEndListener pageEndListener;
+	/**
+	 * A bind at a position this many cells or fewer before the last item reports the end.
+	 */
+	public int pageEndThreshold = 4;
+	
+	private static final int VIEW_TYPE_LOADING = 2;
+	private boolean loadingMore;
+	/**
+	 * Item count last reported, so each list length is reported once; -1 when nothing is reported.
+	 */
+	private int reportedCount = -1;
+	
+	/**
+	 * Told once per list length, just after the bind, when a paged grid binds a cell near the end
+	 * of items, so the caller can fetch the next page.
+	 */
+	public interface PageEndListener
+	{
+		void onPageEndReached(int itemCount);
+	}
+	
+	/**
+	 * The cell shown after the items while a paged grid waits for its next page.
+	 */
+	public static class LoadingViewHolder extends RecyclerView.ViewHolder
+	{
+		public LoadingViewHolder(@NonNull View itemView) {
+			super(itemView);
+		}
+	}
 	
 	
 	
@@ -89,25 +127,32 @@
 		this.fragment = fragment;
 		
 		this.listener = clickListener;
-	}
-	
-	/**
-	 * One cell per item: every position is bound from items, so there is none beyond the list.
+		this.wantsPager = wantsPager;
+	}
+	
+	/**
+	 * One cell per item, plus a loading cell after the last one while a paged grid waits for its
+	 * next page. Without that wait, every position is bound from items.
 	 */
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		int count = items == null ? 0 : items.size();
+		return isShowingLoading() ? count + 1 : count;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always a normal cell.
+		// The loading cell is checked first: with no items it sits at position 0.
+		if (isShowingLoading() && position == getItemCount() - 1)
+			return VIEW_TYPE_LOADING;
+		
+		// Otherwise position 0 is always a normal cell.
 		if (position == 0)
 			return 1;
 		
 		// Type 0 occurs only where the remainder equals 24, which needs subiPerRow of at least 24.
 		// With subiPerRow 24 the divisor is 25, so positions 24, 49 and 74 get type 0.
-		// onCreateViewHolder builds the same holder for both types.
+		// onCreateViewHolder builds the same thumbnail holder for types 0 and 1.
 		if (position % (AppSettings.subiPerRow + 1) == 24)
 			return 0;
 		
@@ -134,20 +179,75 @@
 			TafiSubi subi = items.get(position);
 			viewHolder.binding.setSubi(subi);
 			viewHolder.binding.executePendingBindings();
+			
+			reportPageEnd(viewHolder.itemView, position);
 		}
 	}
 	
 	/**
 	 * The hump grid shows one page at a time: the caller has put that page in items, so the whole
-	 * grid is redrawn.
+	 * grid is redrawn. The page has arrived, so the loading cell is dropped and the end of the new
+	 * list may be reported again, even when it has as many items as the last one.
 	 */
 	public void notifyPage(int page) {
+		loadingMore = false;
+		reportedCount = -1;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the loading cell after the items of a paged grid; call it on the main thread,
+	 * for instance from onPageEndReached. A grid that is not paged keeps the flag but shows nothing.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore == loading)
+			return;
+		loadingMore = loading;
+		if (!wantsPager)
+			return;
+		int loadingPosition = items == null ? 0 : items.size();
+		if (loading)
+			notifyItemInserted(loadingPosition);
+		else
+			notifyItemRemoved(loadingPosition);
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	private boolean isShowingLoading() {
+		return wantsPager && loadingMore;
+	}
+	
+	/**
+	 * Posted to the cell's view rather than called during the bind, so the listener may change the
+	 * adapter, e.g. through setLoadingMore, outside of the RecyclerView's layout pass.
+	 */
+	private void reportPageEnd(View cell, int position) {
+		if (!wantsPager || loadingMore || pageEndListener == null || items == null)
+			return;
+		final int count = items.size();
+		if (count == reportedCount || position < count - 1 - pageEndThreshold)
+			return;
+		reportedCount = count;
+		final PageEndListener endListener = pageEndListener;
+		cell.post(() -> endListener.onPageEndReached(count));
+	}
+	
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			// Thumbnail-sized, so the loading cell takes the next free slot in the grid.
+			FrameLayout cell = new FrameLayout(parent.getContext());
+			cell.setLayoutParams(new RecyclerView.LayoutParams(AppSettings.itemWidth, AppSettings.itemHeight));
+			ProgressBar spinner = new ProgressBar(parent.getContext());
+			cell.addView(spinner, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new LoadingViewHolder(cell);
+		}
+		
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		
 		SubiItemBindingBase binding = DataBindingUtil.inflate(layoutInflater, R.layout.alva_adapter_subi_grid, parent, false);
